The text detail screen forgets the reader's font size when the system ends the app in the background. A reader who enlarges the text, switches to another app and comes back later may find the same text at its default size and has to adjust it again. This hurts most for people who need larger type.

Please make the chosen size survive that kind of restoration of the screen. A text opened afresh should still start at the default size, and changing the size during normal use should behave as it does today.

The font increment lives only in the view model's state. `createInitialState()` starts it at `0f`, and the `OnFontSizeChangeFinished` branch replaces it with `action.fontIncrement`, or keeps the current value when the action carries null. Nothing writes the value anywhere else. A rotation is normally harmless, because the view model outlives it. When the system kills the process and later restores the activity, however, a new view model is built and its state starts at `0f` again.

The class already receives a `SavedStateHandle`, but only as a plain constructor parameter, so no method can write to it later. That handle exists for this situation: its values are saved with the activity and handed to the next view model instance. I therefore turn the parameter into a private property. Its name, type and position stay the same, so construction should be unaffected. The class is registered by its class object in `ViewModelComponentImpl`, and `FluencyTextDetailActivity` exposes it through `getViewModel()`; neither depends on whether that parameter is also a property.

The obvious place to read the saved value would be `createInitialState()`, in place of the literal `0f`. I avoid that because the method overrides one in `BaseViewModel`, and the base class probably calls it while its own constructor is running. At that moment the subclass properties are not yet assigned, so reading the handle there could fail with a null pointer. Restoring in the `init` block is safe in either case, because a constructor property is assigned before `init` runs.

The order inside `init` matters. `load()` begins by setting a loading state that carries over `fontIncrement` from the current state. If I restore the saved value before calling `load()`, the loading state already has the right size. Restoring it afterwards could let the screen show the default size first and then jump. A short comment records this, since the two calls otherwise look interchangeable.

Take a reader who picks an increment of `2.0f`, after which the process is killed and the screen is restored. Under the present lines the new instance starts at `0f`, and `load()` carries that `0f` into the loading state. Under the new lines the handle holds `2.0f`, `restoreFontIncrement()` puts it into the state, and `load()` carries `2.0f` along. For a text opened for the first time the handle has no such entry, so `restoreFontIncrement()` returns without touching the state and the increment stays at `0f`.

An action with a null increment needs care. Today, with a current increment of `2.0f`, it produces a state that still has `2.0f`. I keep that update exactly as it is and skip only the write to the handle, because the reader has chosen nothing new and an earlier saved value is still correct. An explicit `0f` is a real choice and is stored, so a reader who returns to the default size after `2.0f` does not get the larger size back.

A wider alternative is to store the size in preferences and apply it to every text. That would change what a newly opened text looks like, which goes against the request, and it would need a storage dependency that this constructor does not take. With the handle, the value belongs to one opened screen and disappears when the reader closes it. The key must not clash with an intent extra, because activity extras usually appear in the same handle. I give it a name distinct from `fluencyTextTopicIdArg`, and it can stay private because no other class needs it.

A test should build the view model with a handle, send `OnFontSizeChangeFinished` with `2.0f`, then build a second view model from a handle with the same contents and expect `2.0f` in its state, including while it is loading. Further cases should cover an empty handle giving `0f`, a null increment leaving both state and handle unchanged, and an explicit `0f` replacing a stored `2.0f`. It still has to be checked on a device that the activity applies the increment from the first state it observes; it probably does, since that state is its source for the size.

@@ -16,11 +16,12 @@
 
 /**
  * The fluency-text detail: loads the text of the topic in the intent's fluencyTextTopicIdArg,
- * opens its exercises, keeps the reader's font increment, retries a failed load and closes on
- * the error view's dismiss.
+ * opens its exercises, keeps the reader's font increment (also when the system ends the app in
+ * the background and restores the screen later), retries a failed load and closes on the error
+ * view's dismiss.
  */
 class FluencyTextDetailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val api: FluencyTextsApi,
     private val authManager: AuthManager,
 ) : BaseViewModel<FluencyTextDetailState, DetailAction, ExerciseDetailEvent>() {
@@ -31,6 +32,8 @@
     private var lastOpen = Long.MIN_VALUE / 2
 
     init {
+        // Before load(), which carries the font increment over into the loading state.
+        restoreFontIncrement()
         load()
     }
 
@@ -46,9 +49,7 @@
                 @Suppress("UNCHECKED_CAST")
                 sendEffect(ActionStateProvider(action) as () -> ExerciseDetailEvent)
             }
-            is DetailAction.OnFontSizeChangeFinished -> updateState {
-                FluencyTextDetailState(isLoading, emptyState, exercise, action.fontIncrement ?: fontIncrement)
-            }
+            is DetailAction.OnFontSizeChangeFinished -> changeFontIncrement(action.fontIncrement)
             is DetailAction.RetryAction -> load()
             is DetailAction.DismissAction -> {
                 val exercise = currentState.exercise
@@ -58,6 +59,24 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the text with the font increment [changed] and saves it for a restored screen.
+     * Null keeps the current increment and saves nothing.
+     */
+    private fun changeFontIncrement(changed: Float?) {
+        if (changed != null) savedStateHandle[FONT_INCREMENT_KEY] = changed
+        updateState { FluencyTextDetailState(isLoading, emptyState, exercise, changed ?: fontIncrement) }
+    }
+
+    /**
+     * Takes over the font increment that an earlier instance of this screen saved, if any.
+     * Not done in createInitialState(), which the base class may call before the handle is set.
+     */
+    private fun restoreFontIncrement() {
+        val saved = savedStateHandle.get<Float>(FONT_INCREMENT_KEY) ?: return
+        updateState { FluencyTextDetailState(isLoading, emptyState, exercise, saved) }
     }
 
     private fun load() {
@@ -84,6 +103,9 @@
         /** The intent extra with the topic (fluency text) id. */
         const val TOPIC_ARG = "fluencyTextTopicIdArg"
 
+        /** The saved-state entry with the reader's font increment; not an intent extra. */
+        private const val FONT_INCREMENT_KEY = "fluencyTextSavedFontIncrement"
+
         /** Taps closer together than this open the exercises once. */
         private const val TAP_WINDOW_MS = 500L
     }
